The order list always offers both the cancel and the pay button on every unpaid, unused order. A screen that shows orders only for review, or one that must not start payments at a given moment, has no way to hold back either button. Both actions go straight to the fragment. It should be possible to switch the cancel button and the pay button off independently, either when the list is set up or later while it is shown. A switched-off button should disappear from every row and must not react to taps. Existing screens must behave exactly as they do now.

Right now the adapter decides whether a row gets the action bar from two fields of the order alone. When `getStatus()` and `getOr_isuse()` both equal "0", it makes `ll_del` visible and wires `btn_del` to `fragment.cancelOrder(item)` and `tv_ok` to `fragment.payOrder(item)`. Every other combination hides `ll_del`. Nothing outside the order data has a say. So the only way for the owning screen to keep one of those actions away from the user is to avoid this adapter altogether.

That is the gap. The adapter is the one place that knows how an order row looks. Whether cancelling or paying is allowed from a given list is a property of the list, not of the order. So the list should carry it. I want two independent switches, one for cancel and one for pay. Both default to on, so that `new OrderAdapter(this, null)` in the fragment keeps compiling and keeps showing both buttons exactly as today.

I hold the switches as two boolean fields, `cancelEnabled` and `payEnabled`, initialised to true. The existing two-argument constructor keeps its signature. It now delegates to a new four-argument constructor that also takes the two flags. I considered one flag for "read-only" instead. The bar holds two distinct actions with different consequences, though. A screen that lets the user pay but not cancel, or the reverse, is easy to imagine, and two flags cost hardly more than one. With both flags off, the row behaves like the read-only case anyway.

The switches also need to change while the list is on screen, for example while a payment request is running. So there are setters, `setCancelEnabled` and `setPayEnabled`, with matching `isCancelEnabled` and `isPayEnabled` getters. A setter only does work when the value actually changes. In that case it calls `notifyDataSetChanged()` so that every visible row is bound again with the new state. The adapter is a RecyclerView adapter, which the test's cast of `rv.getAdapter()` to `OrderAdapter` relies on, so that call is available. A finer-grained notify is not worth it here: the flag affects every unpaid row, and the adapter does not track which positions those are.

Inside `bindItem`, the first branch keeps its condition on status and or_isuse. The decision about the bar now also depends on the flags. `ll_del` is visible only when at least one of the two actions is enabled, so a bar with no buttons in it never shows up as an empty strip. Each button's visibility is set explicitly on every bind: `btn_del` follows `cancelEnabled` and `tv_ok` follows `payEnabled`, using VISIBLE or GONE. I set them through `getView(...).setVisibility(...)`, the same way the method already handles `tv_payway`. That way a hidden button collapses and I am not relying on what `setVisible` does on this holder beyond what the existing code already relies on for `ll_del`.

Recycling is the edge case to think through. A row first bound with only pay enabled has `btn_del` set to GONE. If that view is later reused for another unpaid order after cancel has been switched back on, the same branch runs again and sets `btn_del` to VISIBLE. If the view is reused for a paid or cancelled order, `ll_del` is hidden and the button states inside it do not matter. Both buttons are written on every pass through the first branch, so no stale visibility survives.

The click listeners are still attached on every bind and still capture the final `item`, as the existing comment says. Each one now checks its flag before calling the fragment. This matters for the short window between a setter running and the rebind that `notifyDataSetChanged()` schedules. In that window the old rows are still on screen with the old buttons visible, and a tap must not slip through to `fragment.payOrder` after paying has been switched off. A hidden button cannot be tapped, so in the steady state the check is simply redundant and harmless.

Here is a concrete case. For an order with status "0" and or_isuse "0", today's code always shows `ll_del` and both buttons, and a tap on `tv_ok` always calls `payOrder`. With the adapter built with cancel off and pay on, the same order shows `ll_del` with `tv_ok` visible and `btn_del` gone, and only the pay path can be reached. With both flags off, `ll_del` is hidden and the row looks like any non-actionable order, still showing "下单时间:" with the creation date because the first branch does not touch `tv_createdon`.

For an order with status "2" and or_isuse "1", nothing changes. It goes to the third branch, shows "使用时间:" with `getOr_usedate()`, shows the payment method and hides `ll_del`, regardless of the flags. The same holds for the paid-unused, cancelled and fallback branches. None of them read the new fields.

The comment above the condition currently says that only status "0" with or_isuse "0" shows the action bar. That becomes incomplete, so I extend it to say the bar also needs at least one enabled action and that each button follows its own switch. The file header describes what decides whether the cancel and pay buttons appear. I add a sentence there that each button can be switched off for the whole list, at construction or through the setters, and that a switched-off button is hidden and ignores clicks. Nothing else in the header becomes false.

What stays untouched is deliberate. The image sizing, the common text fields, the `tv_payway` default of GONE, the branch conditions and their texts, `bindExtra` and `getItemLayout` all keep their current behaviour. The null behaviour of `getStatus().equals(...)` is also unchanged, since this feature is not about that.

A test should pin down three things. First, the two-argument constructor reports both flags as enabled and shows both buttons for a "0"/"0" order. Second, an adapter with cancel off binds that order with `btn_del` gone, `tv_ok` visible and `ll_del` visible, and with both off binds it with `ll_del` hidden. Third, after `setPayEnabled(false)`, a click on a previously bound `tv_ok` does not reach `payOrder`. A further case worth covering: a "2"/"1" order renders identically whatever the flags are.

@@ -2,8 +2,10 @@
  * Renders OrderItemBean orders in a SuperBaseAdapter list and routes the row buttons back to the
  * owning OrderFragment. The common fields are bound first. The combination of status and or_isuse
  * then decides which timestamp replaces the order time, whether the payment method shows, and
- * whether the cancel and pay buttons appear. Clicks call fragment.cancelOrder or fragment.payOrder
- * with the row's item, so the fragment carries out those actions.
+ * whether the cancel and pay buttons appear. Each of the two buttons can also be switched off for
+ * the whole list, either when the adapter is built or later through its setters; a switched-off
+ * button is hidden and its clicks are ignored. Clicks call fragment.cancelOrder or
+ * fragment.payOrder with the row's item, so the fragment carries out those actions.
  */
 package com.dalrorel.powermanger.uiadapter;
 
@@ -25,9 +27,24 @@
 
     private OrderFragment fragment;
 
+    // Whether unpaid, unused orders offer the cancel and the pay button. Both are on by default.
+    private boolean cancelEnabled = true;
+    private boolean payEnabled = true;
+
     public OrderAdapter(OrderFragment fragment, List<OrderItemBean> datas) {
+        this(fragment, datas, true, true);
+    }
+
+    /**
+     * Builds the adapter with the cancel and pay buttons switched on or off for the whole list.
+     * A switched-off button is hidden on every unpaid row and its clicks are ignored.
+     */
+    public OrderAdapter(OrderFragment fragment, List<OrderItemBean> datas,
+                        boolean cancelEnabled, boolean payEnabled) {
         super(fragment.getContext(), datas);
         this.fragment = fragment;
+        this.cancelEnabled = cancelEnabled;
+        this.payEnabled = payEnabled;
     }
 
     @Override
@@ -67,24 +84,34 @@
         holder.setText(R.id.tv_createdon, "下单时间:" + item.getCreatedon());
 
         // Both values are compared by calling equals on them, so a null status or or_isuse throws
-        // NullPointerException. Only status "0" with or_isuse "0" shows the action bar; for
+        // NullPointerException. Only status "0" with or_isuse "0" can show the action bar, and only
+        // while at least one of the two actions is enabled; each button follows its own switch. For
         // example, status "2" with or_isuse "1" shows the use date and the payment method instead.
         if (item.getStatus().equals("0") && item.getOr_isuse().equals("0")) {
-            holder.setVisible(R.id.ll_del, true);
+            holder.setVisible(R.id.ll_del, cancelEnabled || payEnabled);
+            // Both buttons are set on every bind so a recycled row never keeps a stale state.
+            holder.getView(R.id.btn_del).setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.tv_ok).setVisibility(payEnabled ? View.VISIBLE : View.GONE);
 
             // Listeners are set again on each bind and capture the final item, so a recycled row
             // calls back with the order it currently shows.
             holder.setOnClickListener(R.id.btn_del, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragment.cancelOrder(item);
+                    // The option may have been switched off after this row was bound.
+                    if (cancelEnabled) {
+                        fragment.cancelOrder(item);
+                    }
                 }
             });
 
             holder.setOnClickListener(R.id.tv_ok, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragment.payOrder(item);
+                    // The option may have been switched off after this row was bound.
+                    if (payEnabled) {
+                        fragment.payOrder(item);
+                    }
                 }
             });
         } else if (item.getStatus().equals("2") && item.getOr_isuse().equals("0")) {
@@ -109,6 +136,30 @@
     protected void bindExtra(BaseViewHolder holder, OrderItemBean item, int position) {
 
     }
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    // Switches the cancel button on or off for every row and rebinds the list when it changes.
+    public void setCancelEnabled(boolean enabled) {
+        if (cancelEnabled != enabled) {
+            cancelEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPayEnabled() {
+        return payEnabled;
+    }
+
+    // Switches the pay button on or off for every row and rebinds the list when it changes.
+    public void setPayEnabled(boolean enabled) {
+        if (payEnabled != enabled) {
+            payEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     protected int getItemLayout(int position,OrderItemBean item) {
         return R.layout.layout_order_item;
     }
